The VPN IP list screen spells out its view visibility separately for the list, the empty message and the error message. The empty and error states are almost the same code, differing only in their text, and a click listener hook is called on every view creation but does nothing. Anyone adding or altering a state has to keep several copies in step, and one missed line leaves two views on top of each other. Please simplify this so the visibility rule exists once. What users see must stay the same for every result, including loading.

The screen has three views that compete for the same space: `containerLoading`, `rvGeneral` and `tvEmptyState`. At any moment one of them should be visible and the other two gone. Outside the opening comment, that rule is written down nowhere as a rule. It only emerges from nine assignments, three in each of `showEmptyStateUI`, `showErrorStateUI` and `showMainStateUI`, and it holds because each function happens to mention all three views.

The first two of those functions are really one function. Both hide `containerLoading` and `rvGeneral`, both set `tvEmptyState.text`, and both make `tvEmptyState` visible. The only difference is where the text comes from: the empty state reads `R.string.empty_recent_history`, the error state takes a parameter. A comment even has to explain that the two states share the text view, which is a good sign that the split is not earning its keep.

The cost lies in the next change rather than in today's behaviour. If a further view joins the screen, every state function needs another line, and forgetting one produces two overlapping views that the compiler will not complain about. I want a state to say which view it needs and nothing more, with the hiding of everything else done in a single place.

So I introduce `showOnly(stateView: View)`. It goes through the three views and gives each one `View.VISIBLE` if it is the same instance as the argument and `View.GONE` otherwise. Identity comparison is the right test here, since the argument and the list entries are both read from the same `binding`. The element type is written as `listOf<View>`, so the three different widget types need no inferred common supertype.

On top of that, the empty and error functions become one `showMessageUI(message: String)`, which sets the text and then calls `showOnly(binding.tvEmptyState)`. I considered keeping `showEmptyStateUI` as a thin wrapper that passes the string resource, but it would have a single caller and a single line. Resolving the string in the success branch is clearer, because the reader sees which text goes with which outcome right where the outcome is decided.

I also considered an enum or sealed type for the screen state, with one function to render it. `NetworkResult` already plays most of that role, and the `when` already maps it to a state. A second type would add a translation step for only two distinct presentations, a list and a message, so I leave it out. The `isVisible` extension from the core library would shorten the assignment slightly, but it needs a new import for little gain, and plain `visibility` matches what these functions use today.

Take a success that carries an empty list. Today `!data.isNullOrEmpty()` is false, so `showEmptyStateUI` runs: loading gone, list gone, text set from the resource, text view visible. With the new code `data.isNullOrEmpty()` is true, `showMessageUI` receives the same resource string, and `showOnly` leaves loading gone, list gone and text view visible. A null list takes the same route in both cases. Turning the condition round also lets the two branches carry ordinary braces instead of a block followed by a bare `else`.

Take an error whose message is null. Today the fallback "Error occurred, while loading IPs list." goes to `showErrorStateUI`; afterwards the same text goes to `showMessageUI`, with the same three visibilities. If a success with one record follows, `showMainStateUI` still calls `setListAdapter(list)` first and then switches the views. Today that switch is three assignments ending with `rvGeneral` visible; afterwards it is `showOnly(binding.rvGeneral)`, which also hides the message left by the error.

Loading needs some care. Its branch is an empty block today, so a loading result leaves whatever is on screen untouched. It would be tempting to call `showOnly(binding.containerLoading)` now that this is a single line, but that would change what happens when loading arrives after a list or a message has been shown. That is a product decision, not a simplification. I write the branch as `Unit` with a comment, so the lack of action reads as deliberate. `containerLoading` still has to be in the list of views, because both other presentations must hide it.

The order of assignments shifts a little. The message text is now set before the other views are hidden, and for the list state `rvGeneral` becomes visible just before `tvEmptyState` goes away. All of it happens within one synchronous call from the observer, so no frame should be drawn in between and the final visibilities are identical.

The other dead weight is `setOnClickListeners`. Its body is empty, yet `onViewCreated` calls it before `observeVPNIPList()`, which suggests a wiring step that does not exist. Dropping the call and the private function together changes nothing at run time. The opening comment says that each state hides the other views; since that work now belongs to `showOnly`, I reword the sentence to point there. Nothing outside needs adjusting: the functions involved are private, and the pager adapter that creates `IPCategoryVPNListFragment()` with no arguments keeps working as it does.

A test for this should pin the visibilities of all three views after each kind of result, not only the view that is meant to appear. The useful cases are a success with records, a success with an empty list, a success with null, an error with its own message and an error without one. Two sequences are worth adding: an error followed by a success with records, which must leave the message hidden, and a success followed by loading, which must leave the list visible. The second guards the behaviour most likely to be altered by accident later.

@@ -2,8 +2,9 @@
  * Shows the VPN IP records exposed by the view model as a list and opens a detail screen for a
  * tapped record. After the view is inflated, the fragment observes `vpnIPList`, and each
  * `NetworkResult` it receives picks one of three screen states: the list, an empty message or an
- * error message. Each state hides the other views, so only one is visible at a time. The adapter
- * reports taps back through `onIpClicked`, which navigates using the generated directions.
+ * error message. Every state goes through `showOnly`, which hides the other views, so only one is
+ * visible at a time. The adapter reports taps back through `onIpClicked`, which navigates using
+ * the generated directions.
  */
 package io.ipinfo.android.ui.screens
 
@@ -45,7 +46,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setOnClickListeners()
         observeVPNIPList()
     }
 
@@ -55,21 +55,22 @@
         // reach a stale binding.
         viewModel.vpnIPList.observe(viewLifecycleOwner) {
             when (it) {
-                is NetworkResult.Loading -> {
-
-                }
+                // Loading changes nothing: whatever is on screen stays until a result arrives.
+                is NetworkResult.Loading -> Unit
 
                 is NetworkResult.Success -> {
                     val data = it.data
-                    // A null list and an empty list both lead to the empty state.
-                    if (!data.isNullOrEmpty()) {
-                       showMainStateUI(data)
-                    } else showEmptyStateUI()
+                    // A null list and an empty list both lead to the empty message.
+                    if (data.isNullOrEmpty()) {
+                        showMessageUI(getString(R.string.empty_recent_history))
+                    } else {
+                        showMainStateUI(data)
+                    }
                 }
 
                 is NetworkResult.Error -> {
                     // A fixed message is shown when the error carries none.
-                    showErrorStateUI(it.message ?: "Error occurred, while loading IPs list.")
+                    showMessageUI(it.message ?: "Error occurred, while loading IPs list.")
                 }
             }
         }
@@ -77,30 +78,18 @@
 
 
 
-    private fun showEmptyStateUI() {
-        binding.containerLoading.visibility = View.GONE
-        binding.rvGeneral.visibility = View.GONE
-
-        // The empty and error states share this text view; each sets its own text before showing
-        // it.
-        binding.tvEmptyState.text = getString(R.string.empty_recent_history)
-        binding.tvEmptyState.visibility = View.VISIBLE
-    }
-
-    private fun showErrorStateUI(errorMessage: String) {
-        binding.containerLoading.visibility = View.GONE
-        binding.rvGeneral.visibility = View.GONE
-
-        binding.tvEmptyState.text = errorMessage
-        binding.tvEmptyState.visibility = View.VISIBLE
+    /**
+     * Serves both the empty and the error state, which differ only in the text they show.
+     */
+    private fun showMessageUI(message: String) {
+        binding.tvEmptyState.text = message
+        showOnly(binding.tvEmptyState)
     }
 
     private fun showMainStateUI(list: List<GenericIPModel>) {
         setListAdapter(list)
 
-        binding.containerLoading.visibility = View.GONE
-        binding.tvEmptyState.visibility = View.GONE
-        binding.rvGeneral.visibility = View.VISIBLE
+        showOnly(binding.rvGeneral)
     }
 
     private fun setListAdapter(newList: List<GenericIPModel>) {
@@ -114,7 +103,20 @@
         ipRecordsAdapter.updateRecentIPList(newList)
     }
 
-    private fun setOnClickListeners() {
+    /**
+     * Shows [stateView] and hides the other views of this screen, so a state only has to name the
+     * view it needs. A view added for a further state belongs in this list.
+     */
+    private fun showOnly(stateView: View) {
+        val stateViews = listOf<View>(
+            binding.containerLoading,
+            binding.rvGeneral,
+            binding.tvEmptyState,
+        )
+
+        stateViews.forEach {
+            it.visibility = if (it === stateView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
